Creating a room always reports both a create response and an OK enter response for the creator. Callers that track room entry themselves get an enter notification they did not ask for. Creation should be able to report only the create result, with the current behaviour staying the default.

When the lobby confirms a create, onSuccess hands the room id to onRoomCreated. That method sends a LobbyCreateResponse through succeed and then always builds a LobbyEnterResponse for the same room, marks it OK and dispatches it. Nothing lets the caller say that the second response is unwanted. The header comment and the comment in onRoomCreated both describe this pairing as fixed. A caller that reacts to enter responses by joining UI state or counting members cannot turn it off, so it has to filter out an event it never asked for.

I want a per-task choice made when the task is built, because the task is built once and handed to the dispatcher. LobbySDK does this today with new CreateRoomTask(setting). I keep that single-argument constructor and have it delegate to a new two-argument one with the enter report switched on, so that call behaves exactly as before. I could put the choice on CreateRoomSetting instead, but that setting is what gets sent to LobbyCreate.create. I do not want to touch what goes over the wire, and whether the local enter event fires has nothing to do with the server.

With the flag off, onRoomCreated still builds and sends the create response with the room id and this task's sequence number, then returns before the enter response is made. The failure path through onFail and the timeout path do not change, because they never sent an enter response anyway. The header comment and the ordering comment in onRoomCreated both need rewording so they no longer claim the enter response always follows. A test should pin down two cases. One is that the single-argument task, after onSuccess(7), emits a create response with room id 7 followed by an OK enter response for room 7. The other is that a task built with the flag false, after onSuccess(7), emits only the create response for room 7.

As an example, for onSuccess(42) the current code always yields two responses: create with room 42, then enter with room 42 marked OK. After the change, a task built with new CreateRoomTask(setting) still yields those two. A task built with new CreateRoomTask(setting, false) yields only the create response for room 42.

@@ -1,7 +1,8 @@
 /*
  * Creates a lobby room over TCP after adding the signed-in user's nickname, icon id and icon URL
  * to the setting's member game data. The task is its own create callback. On success it sends a
- * create response and then an OK enter response for the same room. On failure it sends a failed
+ * create response and then, unless the task was built not to report entering, an OK enter
+ * response for the same room. On failure it sends a failed
  * create response carrying only the error text. While TCP is down, the parent's canRun sends a
  * failure instead of running.
  */
@@ -20,9 +21,19 @@
 public class CreateRoomTask extends TcpTask implements ILobbyCreateCallback {
 	private CreateRoomSetting setting = null;
 	private int roomId = -1;
+	private boolean reportEnter = true;
 	
 	public CreateRoomTask(CreateRoomSetting setting) {
+		this(setting, true);
+	}
+	
+	/**
+	 * @param reportEnter when false, a successful create sends only the create response and no
+	 *        enter response for the new room.
+	 */
+	public CreateRoomTask(CreateRoomSetting setting, boolean reportEnter) {
 		this.setting = setting;
+		this.reportEnter = reportEnter;
 	}
 	
 	@Override
@@ -70,11 +81,15 @@
 	}
 
 	private void onRoomCreated(int lobbyId) {
-		// The create response goes out before the enter response, so listeners see the room
-		// created before the creator is reported inside it. dispatch stamps both with this task's
-		// seq.
+		// When an enter response is reported, the create response goes out before it, so
+		// listeners see the room created before the creator is reported inside it. dispatch
+		// stamps both with this task's seq.
 		LobbyCreateResponse r = buildResponse().setRoomId(lobbyId);
 		succeed(r);
+
+		if (!reportEnter) {
+			return;
+		}
 
 		LobbyEnterResponse enter = new LobbyEnterResponse();
 		enter.setRoomId(lobbyId);
